The user screen shows remaining balances for the SD, HD and UHD decoration tiers. When a balance response no longer contains one of those tiers, the screen keeps whatever text that tier had before. A tier that once read "无限" or showed a positive count still does so after the account has lost it, until the screen is built again. A tier missing from a successful response should read "剩余0张", the same text a fresh screen starts with. Tiers that are present, and failed requests, must behave as they do today.

checkUserValue asks for all three tiers in one call, with "DecorationSD,DecorationHD,DecorationUHD", and then handles each tier of the result inside its own `?.let` block. When decorationSD, decorationHD or decorationUHD is null, the block is skipped and nothing is written to the matching field. The field therefore keeps the value it already had, and the comment above the balance fields describes exactly that behaviour.

On the first load this does no harm, because all three fields start as "剩余0张" and a missing tier simply leaves that text in place. The problem needs a second load on the same view model, which probably happens when the user returns to the screen after buying, using up or losing an entitlement. From then on the text for a missing tier depends on what earlier responses contained and no longer on the latest one.

Take a first response where decorationHD has chargeType "Time", and a second one where decorationHD is null. Under the present code the first sets userHDBalanceValue to "无限", and the second leaves it at "无限". With the new code the second response sets it to "剩余0张". If decorationSD arrives in that second response with another charge type and a residueCount of 5, userSDBalanceValue gets app_quan_balance formatted with "5" in both versions, so a tier that is present reads as it always did.

I treat a missing tier as an empty one because the code already does so on a fresh screen: a new view model that receives the same second response shows "剩余0张" for HD. Making a reused view model agree with a new one introduces no new meaning for the user. I also want the fallback to be the very same string as the initial value, so I put that text in one private constant, NO_BALANCE_TEXT, and use it for both. Formatting app_quan_balance with "0" would be the other obvious choice, but it could differ from the placeholder in another language, and then the two cases would disagree again.

Resetting all three fields at the top of checkUserValue, before the request starts, would be shorter. I reject it because the screen would drop to zero on every refresh until the answer arrives, and would stay there if the request failed. Writing the fallback inside collect means only a delivered result can change a text. A failure goes through catchNetError() with no handler passed in, so collect receives nothing for it and the last known balances remain.

The three blocks repeat the same choice between the unlimited text and the formatted count, and adding a fallback branch to each would make that repetition worse. I move the choice into a small private function, balanceText, which takes the charge type and the residue count. The comparison with "Time" and the formatting are carried over as they are. The count parameter is `Any?`, because the code only ever calls toString() on it, so the result is the same whatever numeric type the field has. The function returns a non-null String, which means the elvis fallback applies only when the tier itself is null.

The fields keep their names and their string type, which matters because the generated binding class for this screen holds this view model. The sets still run on ioDispatcher, and I leave that alone because it has no part in the stale text. The comment on the balance fields has to change, since it promises that a missing tier keeps its previous text. One assumption still has to be checked: getUserValue should deliver a complete result each time it emits. If it emitted one tier at a time, each emission would reset the other two.

A test should run checkUserValue twice on one view model, first with all three tiers present and then with one of them null, and expect "剩余0张" for the null tier and correct texts for the others. It should also cover a "Time" tier reading "无限", a response with every tier null, and a failed second request that leaves all three texts untouched.

@@ -43,16 +43,21 @@
     val decorateRepository: DecorateRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        // Shown for a decoration tier that has no balance to report.
+        const val NO_BALANCE_TEXT = "剩余0张"
+    }
+
     var username = ObservableField("")
     var subtext = ObservableField("")
     var appVersion = ObservableField(getVersion())
     /**
      * Balance texts keep this placeholder until checkUserValue replaces them, and a tier absent
-     * from the response keeps its previous text.
+     * from the response goes back to it.
      */
-    var userSDBalanceValue = ObservableField("剩余0张")
-    var userHDBalanceValue = ObservableField("剩余0张")
-    var userUHDBalanceValue = ObservableField("剩余0张")
+    var userSDBalanceValue = ObservableField(NO_BALANCE_TEXT)
+    var userHDBalanceValue = ObservableField(NO_BALANCE_TEXT)
+    var userUHDBalanceValue = ObservableField(NO_BALANCE_TEXT)
     var serviceText = ObservableField("")
     var showCompleteInfo = ObservableField(false)
     var showCompleteInfoRed = ObservableField(false)
@@ -137,31 +142,22 @@
             userRepository.getUserValue("DecorationSD,DecorationHD,DecorationUHD")
                 .catchNetError()
                 .collect { userValue ->
-                    userValue.decorationSD?.let {
-                        // A "Time" charge type shows the unlimited text, and any other type
-                        // formats residueCount into the balance string. These sets run on
-                        // ioDispatcher without switching to the main dispatcher.
-                        if (it.chargeType == "Time") {
-                            userSDBalanceValue.set("无限")
-                        } else {
-                            userSDBalanceValue.set(Utils.getApp().getString(R.string.app_quan_balance,it.residueCount.toString()))
-                        }
-                    }
-                    userValue.decorationHD?.let {
-                        if (it.chargeType == "Time") {
-                            userHDBalanceValue.set("无限")
-                        } else {
-                            userHDBalanceValue.set(Utils.getApp().getString(R.string.app_quan_balance,it.residueCount.toString()))
-                        }
-                    }
-                    userValue.decorationUHD?.let {
-                        if (it.chargeType == "Time") {
-                            userUHDBalanceValue.set("无限")
-                        } else {
-                            userUHDBalanceValue.set(Utils.getApp().getString(R.string.app_quan_balance,it.residueCount.toString()))
-                        }
-                    }
-                }
+                    // Every response sets all three texts, so a missing tier cannot keep a stale
+                    // one. These sets run on ioDispatcher without switching to the main dispatcher.
+                    userSDBalanceValue.set(userValue.decorationSD?.let { balanceText(it.chargeType, it.residueCount) } ?: NO_BALANCE_TEXT)
+                    userHDBalanceValue.set(userValue.decorationHD?.let { balanceText(it.chargeType, it.residueCount) } ?: NO_BALANCE_TEXT)
+                    userUHDBalanceValue.set(userValue.decorationUHD?.let { balanceText(it.chargeType, it.residueCount) } ?: NO_BALANCE_TEXT)
+                }
+        }
+    }
+
+    // A "Time" charge type shows the unlimited text, and any other type formats residueCount into
+    // the balance string.
+    private fun balanceText(chargeType: String?, residueCount: Any?): String {
+        return if (chargeType == "Time") {
+            "无限"
+        } else {
+            Utils.getApp().getString(R.string.app_quan_balance, residueCount.toString())
         }
     }
 
